To append the next page of similar items, callers must track the page number themselves and switch to append mode by passing a raw 2. The view model should offer one call that fetches and appends the following page, when there is one and nothing is loading.

The view model already learns from each successful page with a non-null list whether another one follows, because it stores nextPageFlag in hasNext. It does not remember which page that success belonged to. requestPage only wraps the page it receives in a SimilarPageRequest, so the caller has to keep the page number. The caller must also call setLoadMode(2) first, as the header comment says, otherwise a later page may replace the items instead of extending them.

I want to add loadNextPage, which combines these steps. It needs the number of the last page that arrived, so requestPage records the page it asks for, and the success branch copies that number to loadedPage next to hasNext. Advancing the number at request time would be simpler, but a failed page 2 would then be skipped and the next call would ask for page 3. The field last is no substitute, because it holds totalCount and not a page number. requestedPage has to be set before requestLiveData.value, since assigning that value may deliver a result synchronously.

Suppose page 1 has succeeded with nextPageFlag true. Today a caller has to call setLoadMode(2) and then load(page = 2). With the new function, loadedPage is 1 and a single call switches to append mode and requests page 2. If page 2 fails, loadedPage stays 1 and the next call requests page 2 again. A null list returns before loadedPage is updated, so that page can also be requested again. If nextPageFlag is false, the call does nothing and leaves loadMode alone.

A scroll listener can fire repeatedly, or during a reload of the first page, so the function also returns while the latest value of result is Loading. This relies on the use case emitting Loading when a request starts, which is probably so but should be checked. The append mode stays set afterwards, so a caller that reloads from the first page still has to call setLoadMode(1), and the comment on the function says so. load and setLoadMode keep their signatures for existing callers. A test should pin down the request for page 2 after page 1, the retry after an error, and the absence of a request both without a further page and during loading.

@@ -4,7 +4,8 @@
  * SimilarPageRequest, and switchMap runs the use case for it. The observer in init copies loading
  * and error states into resultLiveData. On success it updates the paging counters and maps the
  * items, then replaces or appends them depending on loadMode. Because loadMode is never reset,
- * setLoadMode(2) must be called before a later page is loaded if it is to be appended.
+ * setLoadMode(2) must be called before load if a later page is to be appended; loadNextPage
+ * switches to append mode itself.
  */
 package app.saves
 
@@ -53,6 +54,11 @@
      */
     private var isLoading = true
     private var last: Int = 0
+    private var requestedPage: Int = 0
+    /**
+     * Follows requestedPage only on success, so a failed page is requested again.
+     */
+    private var loadedPage: Int = 0
     /**
      * Running sum of resultCount across successes: after setAggregate(0), pages with 20 and 15
      * results give 35.
@@ -85,7 +91,19 @@
         requestPage(page = page)
     }
 
+    /**
+     * Requests the page after the last loaded one and appends its items. Does nothing if there is
+     * no further page or a page is still loading. Append mode stays set, so call setLoadMode(1)
+     * before reloading from the first page.
+     */
+    fun loadNextPage() {
+        if (!hasNext || result.value is Loading) return
+        setLoadMode(PAGE_NEXT_ITEMS)
+        load(page = loadedPage + 1)
+    }
+
     private fun requestPage(page: Int) {
+        requestedPage = page
         requestLiveData.value = SimilarPageRequest(page = page)
     }
 
@@ -119,6 +137,7 @@
                             setItems(emptyList())
                             return@addSource
                         }
+                        loadedPage = requestedPage
                         hasNext = it.data.nextPageFlag
                         aggregate += it.data.resultCount
                         last = it.data.totalCount
